The file keeps a table of labels for chat messages without text, but offers no way to look one up. Every screen has to cast the table and handle the gaps itself. A kind with no entry, a kind with stray spaces or capitals, or a missing kind yields nothing, so a row can come out blank. Callers want one lookup that always returns a label, falling back to the existing "unsupported" one.

MEDIA_LABELS is declared as a plain Object and filled in the static block with a HashMap of six entries: image, audio, document, location, call and unsupported. The class has no way to read it. Any caller that wants a label has to cast the Object to a map and call get with the raw kind. That get returns null whenever the kind is not one of those exact keys. This happens for a new kind the server starts sending, for "Image" or "audio " with odd case or spacing, and for an empty kind. The chat screen probably reads the kind with optString(message, "kind"). That gives an empty string when the field is absent or JSON null, and the empty string has no entry either. The table already holds an "unsupported" label, clearly meant as the fallback, but nothing ties the two together.

I want the lookup next to the table it reads. I will add a mediaLabel(String kind) that trims the kind and lowercases it with Locale.ROOT, so the device language cannot change how the letters fold. If nothing matches, or the kind is null, it returns the "unsupported" entry. I will also add a mediaLabel(JSONObject message) that reads "kind" through optStringOrEmpty, the same reader the chat code already relies on. The only new import is java.util.Locale.

I will not change the type of MEDIA_LABELS to a Map. That is tempting because it would remove the cast, but the field is public and other code may already cast it or compare it. Retyping it would change what those callers compile against, and leaving the field alone keeps every present reader working. The cast inside the new method is safe because the static block is the only place that assigns the field, and it always stores a HashMap<String, String>. I put the unchecked suppression on the single method rather than on the class. I also will not add labels for kinds that have no entry today. Inventing new display text is a separate decision, and the fallback already covers those kinds.

Some examples. Today a caller casting the table and asking for "audio" gets the audio entry, and under the new method it gets the same entry. A caller asking for "Image " gets null today, and mediaLabel now returns the image entry. Asking for "sticker" gives null today and now gives the unsupported entry. A message object whose kind is JSON null or missing goes through optStringOrEmpty as "", and it also gets the unsupported entry instead of null. mediaLabel(null) never throws.

A test should cover four things. Every existing key should map to its own entry. Case and surrounding whitespace should not matter. Null, empty, and unknown kinds should all give exactly the value stored under "unsupported". The JSONObject form should agree with the String form for a missing kind, a null kind, and a present one. Nothing else in the class changes. computeDue, formatAmount, the readers and the masking functions behave as they do now.

@@ -7,6 +7,7 @@
 package app.courier;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import org.json.JSONObject;
 
@@ -112,6 +113,29 @@
         return jSONObject.optString(str);
     }
 
+    /**
+     * Label for a chat message of the given kind that carries no text. The kind is trimmed and
+     * lowercased before the lookup; null, an empty kind or a kind with no label of its own gets the
+     * "unsupported" label, so a caller always has something to show.
+     */
+    @SuppressWarnings("unchecked")
+    public static final String mediaLabel(String kind) {
+        HashMap<String, String> labels = (HashMap<String, String>) MEDIA_LABELS;
+        String label = null;
+        if (kind != null) {
+            label = labels.get(kind.trim().toLowerCase(Locale.ROOT));
+        }
+        if (label == null) {
+            label = labels.get("unsupported");
+        }
+        return label;
+    }
+
+    /** Same as {@link #mediaLabel(String)} for the message's "kind" field; missing or JSON null counts as empty. */
+    public static final String mediaLabel(JSONObject jSONObject) {
+        return mediaLabel(optStringOrEmpty(jSONObject, "kind"));
+    }
+
     static {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("image", "\ud83d\uddbc\ufe0f \u0635\u0648\u0631\u0629");
